The home notification settings are the one part of the configuration with no usable defaults. A fresh config has no notification section, and a fresh notification section reports 0 for both counts, even though defaults of 1 and 5 are declared. A fresh config should return those defaults, as the other sections already do.

Today `notificationConfig` has no initializer, so `getNotificationConfig()` on a new `ConfigEntity` returns null. Even when a `NotificationConfig` is created, `notificationTodayNum` and `notificationTotalNum` are plain ints with no initializer, so they start at 0. `DEFAULT_NOTIFICATION_TODAY_NUM` (1) and `DEFAULT_NOTIFICATION_TOTAL_NUM` (5) are declared right beside them but never assigned. Every other section is built eagerly with its fields seeded from the `DEFAULT_` constants, except `patrolLocationMode` and `patrolEndRemindTime` in the patrol section. That leaves the notification section as the odd one out: its readers need a null check and then their own fallback values. A count of 0 also probably means "show nothing", which is not what the declared defaults intend.

I want the notification section to follow the pattern the rest of the class already uses. The field gets `new NotificationConfig()`, and the two ints are seeded from the existing constants. I prefer this to a helper that returns defaults when the section is null. A helper would add a second way to read the same value and would leave `new NotificationConfig()` still reporting 0. The header comment and the Javadoc on the field both describe the null and zero behaviour, so they have to be rewritten to match.

Edge cases: a config restored through Java serialization does not run field initializers. A cached object saved while the field was null will probably still come back with null, so callers should keep their null checks. If the config is filled from JSON through the no-arg constructor, which is probably how the cached and server config is read, missing keys now keep the defaults instead of dropping to 0. Explicit values still overwrite them. The serialized shape does not change: same field names and types.

Examples: `new ConfigEntity().getNotificationConfig()` returns null today. Afterwards it returns a section where `getNotificationTodayNum()` is 1 and `getNotificationTotalNum()` is 5. `new NotificationConfig().getNotificationTotalNum()` goes from 0 to 5. A test should check both values on a fresh `ConfigEntity`. It should also check that a setter such as `setNotificationTodayNum(3)` still takes effect.

@@ -2,9 +2,9 @@
  * Holds the app's configuration as one serializable object made of nested static sections:
  * notification, account, camera, patrol, area, gateway and RN settings. Lombok's @Data generates
  * the accessors, so other code reads and writes values through getters and setters. Every section
- * except notificationConfig is created by a field initializer, and its fields start from the
- * matching DEFAULT_ constants. A new ConfigEntity therefore answers with defaults without null
- * checks, while notificationConfig and arrearsHelpPageUrl stay null until set.
+ * is created by a field initializer, and its fields start from the matching DEFAULT_ constants.
+ * A new ConfigEntity therefore answers with defaults without null checks, while arrearsHelpPageUrl
+ * stays null until set.
  */
 package com.evlenor.guanjia.corelib.configs.data;
 
@@ -19,11 +19,10 @@
     private String arrearsHelpPageUrl;
 
     /**
-     * Has no initializer, so it is null on a new ConfigEntity and callers must check it before
-     * reading counts. Even once created, its two int fields start at 0, because the DEFAULT_
-     * constants below are not assigned to them in this class.
-     */
-    private NotificationConfig notificationConfig;
+     * Created eagerly like the other sections, so getNotificationConfig() returns an object whose
+     * counts start from the DEFAULT_ constants below instead of 0.
+     */
+    private NotificationConfig notificationConfig = new NotificationConfig();
 
     /*首页通知相关配置*/
     @Data
@@ -31,9 +30,9 @@
         public static final int DEFAULT_NOTIFICATION_TOTAL_NUM = 5;
         public static final int DEFAULT_NOTIFICATION_TODAY_NUM = 1;
 
-        private int notificationTodayNum;
-
-        private int notificationTotalNum;
+        private int notificationTodayNum = DEFAULT_NOTIFICATION_TODAY_NUM;
+
+        private int notificationTotalNum = DEFAULT_NOTIFICATION_TOTAL_NUM;
     }
 
     /**
